The FIELD_ constants in InscricaoHome hold the InscricaoData property names, but there is no way to list them all or to check whether a given name is one of them. Code that walks the row properties or checks a property name from outside has to copy the 36 constants by hand, and that copy silently drifts. I want one authoritative list of these names and a simple check against it.

Today InscricaoHome declares 36 separate String constants, FIELD_CD_LECTIVO through FIELD_CD_TURMA_C. Each holds an InscricaoData property name, the part after get/set. Nothing ties them together. Any code that needs every property name has to list them itself. The same goes for code that asks whether a string names a property, for example before building an accessor name from it. Some constant names also differ from their values: FIELD_DUR_INSCRICAO holds "DuracaoInscricao" and FIELD_CD_TIP_INS holds "CdTipoDisciplina". So a hand-written copy that guesses values from constant names goes wrong quietly.

I will put a static array right after the last constant. It lists all 36 constants in declaration order, four per line. Because it refers to the constants rather than repeating the literals, the values cannot diverge. Next to the abstract methods at the end of the class I will add a static check. It returns true only when its argument exactly equals one of the array's entries, and false for null. I keep both static and concrete. Adding an abstract method would force InscricaoOracleHome and any other subclass to implement something that has nothing to do with the database. I also leave the existing constants and every abstract signature untouched, so current callers and the Oracle implementation compile as before.

I considered an unmodifiable List instead of an array, which would stop callers from overwriting entries. That needs new java.util imports. The class already exposes its data as plain public static finals, such as DATA_OBJECT_CLASS, so I stay with an array and a small loop. The check compares with equals, which is case-sensitive, because the names are used to form accessor names, where case matters.

Some examples under the new lines. "CdTurmaTP" gives true. "DuracaoInscricao" gives true, but "DurInscricao" gives false, because only the value counts, not the constant's name. "cdLectivo" gives false because of its lower-case first letter. "NrCredEurModulo" gives false, because, as the existing comment says, nrCredEurModulo has no constant. null gives false rather than throwing. Today none of these checks is possible without a hand-written list.

A test should pin down several things. The array should have length 36 and contain no duplicates. Each entry should equal the matching FIELD_ constant, and its position should follow declaration order. The check should accept every entry, reject null, reject a wrong-case name and reject a constant's name used as a value. If a FIELD_ constant is added later, it must also be added to the array. I say so in the array's comment, so the header's count of 36 and the list stay in step.

@@ -111,6 +111,22 @@
 	public static final String FIELD_CD_TURMA_C = "CdTurmaC";
 
 	/**
+	 * Every FIELD_ constant above, in declaration order, so callers can iterate or validate
+	 * InscricaoData property names without listing them by hand. A new FIELD_ constant must also
+	 * be added here.
+	 */
+	public static final String[] ALL_FIELDS = {
+		FIELD_CD_LECTIVO, FIELD_CD_MATRICULA, FIELD_NR_TENTATIVA, FIELD_CD_DURACAO,
+		FIELD_DUR_INSCRICAO, FIELD_CD_DISCIP, FIELD_DS_DISCIPLINA, FIELD_CD_CUR_DIS,
+		FIELD_CD_PLA_DIS, FIELD_CD_RAM_DIS, FIELD_CD_GRUPO, FIELD_CD_DIS_MAE,
+		FIELD_CD_TIP_INS, FIELD_DS_TIP_DIS, FIELD_CD_TIP_DIS, FIELD_CD_ACTIVA,
+		FIELD_CD_PENDENTE, FIELD_CD_PE_DIS, FIELD_CICLO, FIELD_ANO_SEM_CUR,
+		FIELD_VALIDAR_DISCIPLINA, FIELD_INSCRICAO_DEF, FIELD_INSCRICAO_ANULADA, FIELD_PRE_INSCRITA,
+		FIELD_PRE_INSCRITA_OUTRO_GRUPO, FIELD_NR_CREDITOS, FIELD_NR_CREDITOS_EUR, FIELD_NR_COEFICI,
+		FIELD_CD_TURMA_T, FIELD_CD_TURMA_P, FIELD_CD_TURMA_L, FIELD_CD_TURMA_TP,
+		FIELD_CD_TURMA_E, FIELD_CD_TURMA_O, FIELD_CD_TURMA_S, FIELD_CD_TURMA_C };
+
+	/**
 	 * Identifies a row by lectivo, matricula, duracao and discipline, mixing String and Long keys.
 	 * insertInscricao takes the same four typed values first, followed by more.
 	 */
@@ -178,4 +194,20 @@
 	 * and cdDiscipMae is a Long. All of these are boxed, so each may be null at the call.
 	 */
 	public abstract void insertInscricao(String anoLectivo, Long cdMatricula, Integer tentativa, String duracao, Long cdDiscip, Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdGrupo, Long cdDiscipMae, Integer tpInscricao, String codAcesso) throws SQLException;
+
+	/**
+	 * Tells whether the given name is one of the InscricaoData property names in ALL_FIELDS. The
+	 * comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		for (String field : ALL_FIELDS) {
+			if (field.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
